The bidding network controller is hard to read because almost every method carries filler. There are counting loops whose result is thrown away, and guards on conditions that can never hold, which print messages nobody will see. The host for the bidding endpoint is also looked up twice in two ways: once in the host override and again directly when the request URL is built. The class should read as what it is: a singleton, a function name, a host and one bidding request. Its observable behaviour must stay exactly the same, including the URL, the callbacks and the singleton instance.

The class has a small job. It is a singleton network controller. It reports a function name and a host to its base class. It offers one operation, requestBidding, which builds a protobuf request from a token and a position id, posts it, and forwards the response or the error message to the listener. Everything else in the file is noise around those few statements, and that noise is what I want to remove.

The noise takes two forms, and both are easy to prove inert. The first is the counting loop. A local i starts at 0 and is incremented until it reaches 10, and then it goes out of scope. Nothing reads i afterwards, so the block only burns a few cycles. In getFunName the loop has an if/else that steps by 1 below 5 and by 2 after that. It still terminates: i runs 0 through 5, then 7, 9 and 11, and the loop exits. Nothing reads the value there either. The same shape appears after request.request(), inside the Fail lambda and in getInstance.

The second form is the impossible guard. getInstance and the Success lambda both test whether 0x0400_0000 is greater than System.currentTimeMillis(). That constant is 67108864 milliseconds, well under a day after the epoch, so on any real clock the test is false and the println never runs. getHost tests whether Math.floorDiv(12, 10) is below zero. floorDiv(12, 10) is 1, so that branch is dead as well. Deleting these guards removes text and changes nothing at runtime.

The other awkward spot is the duplicated host lookup. getHost returns NetSeverUtils.getHost3(), but requestBidding calls NetSeverUtils.getHost3() again when it builds the URL instead of asking the controller for its own host. If someone later points the controller at a different host, they have to remember both places. Routing the URL through getHost() makes the override the single source of truth. Today both expressions give the same value: the override is the only implementation in reach, and InstanceHolder only ever creates a plain BiddingNetController. So the URL string passed to NetSeverUtils.getUrl stays identical.

I also considered replacing the second argument of getUrl with getFunName(), since both are the same StringDecoder.decode call. I am deliberately leaving that alone. The endpoint path segments are part of the server contract, and I do not want the request URL to depend on the function-name override staying in step with them. The host is a different case: getHost is by definition the controller's host, and the base class probably relies on it in the same sense.

Inside the Success lambda I keep the standalone StringDecoder.decode("") call and the respJson assignment exactly as they are. They look like leftovers from a removed log line, but respJson calls JsonFormat.printToString on the response, and dropping that would change the work done on the success path. This task is about removing code that provably does nothing, so that call is out of scope. The listener still receives resp right after those lines, and in the Fail lambda it still receives error.getMessage(). The order of callbacks is untouched.

After the cleanup, getInstance returns InstanceHolder.INSTANCE directly, without the mh1 temporary. getFunName returns StringDecoder.decode("") directly, without the s temporary. getHost returns NetSeverUtils.getHost3() directly. requestBidding ends at request.request(). The holder idiom stays as it is, so the instance is still created lazily and thread-safely on first access to InstanceHolder. The one existing caller, KsRewardBiddingLoader, calls BiddingNetController.getInstance().requestBidding(bidToken, positionId, listener), and it gets the same instance and the same request as before. The public and protected signatures do not change: getInstance, the protected constructor, getFunName, getHost and the final requestBidding all keep their names, parameters and modifiers.

Take a concrete call: requestBidding with token "abc" and posId "123". Today it builds a Req with sdkToken "abc" and one AdImpInfo whose posId is 123L. The URL comes from getUrl(getHost3(), ...) with POST, and then a ten-step loop runs after request(). Afterwards the same Req, URL and method are produced, request() is called, and the method returns. A posId like "x12" still throws NumberFormatException from Long.parseLong at the same point, before any request is built, because that line is untouched. On failure, the listener gets onFail with the error message both before and after; only the discarded loop is gone.

No import becomes unused. JsonFormat is still used by respJson, and Context, Request, ProtobufUtils and the bean classes are all still referenced. NetSeverUtils is still needed by getHost and for getUrl. Indentation and the builder-chain layout follow the file's existing style.

A test for this class would pin down the things that must not move. getInstance returns the same object on repeated calls. getHost equals NetSeverUtils.getHost3(). The URL used by requestBidding is built from getHost(). A successful response reaches onSuccess with the very same Resp object, and a failure reaches onFail with the error's message. None of these should be affected by removing the filler, which is the point of doing it in isolation from any real behaviour change.

@@ -24,47 +24,17 @@
     }
 
     public static BiddingNetController getInstance() {
-        BiddingNetController mh1 = InstanceHolder.INSTANCE;
-        if (0x0400_0000 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
-        {
-            int i = 0;
-            while (i < 10) {
-                i += 1;
-            }
-        }
-
-        return mh1;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
     protected String getFunName() {
-        String s =
-                StringDecoder.decode("");
-        {
-            int i = 0;
-            while (i < 10) {
-                if (i < 5) {
-                    i += 1;
-                } else {
-                    i += 2;
-                }
-            }
-        }
-
-        return s;
+        return StringDecoder.decode("");
     }
 
     @Override
     protected String getHost() {
-        String host = NetSeverUtils.getHost3();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-
-        return host;
+        return NetSeverUtils.getHost3();
     }
 
     public final void requestBidding(String sdkTokenStr, String posId, final ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> listener) {
@@ -75,32 +45,15 @@
                         .setSdkToken(ProtobufUtils.toNonNullString(sdkTokenStr))
                         .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
                                 .setPosId(Long.parseLong(posId)).build()).build()
-                ).Url(NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder.decode(""),
+                ).Url(NetSeverUtils.getUrl(getHost(), StringDecoder.decode(""),
                         StringDecoder.decode(""))).Method(Request.Method.POST).Success(resp -> {
                     StringDecoder.decode("");
                     String respJson = StringDecoder.decode("") + JsonFormat.printToString(resp);
                     listener.onSuccess(resp);
-                    if (0x0400_0000 > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-
                 }).Fail(error -> {
                     listener.onFail(error.getMessage());
-                    {
-                        int i = 0;
-                        while (i < 10) {
-                            i += 1;
-                        }
-                    }
                 }).build();
 
         request.request();
-        {
-            int i = 0;
-            while (i < 10) {
-                i += 1;
-            }
-        }
-
     }
 }
